The help detail tests only partly cover what a logged-out user meets. On the square screen only following is tried logged out, not reporting. On the welfare request screen only complaining is tried, not following. The welfare help screen, with its follow, paid contact and complaint buttons, is never opened logged out at all. Each of these taps should stop at the login prompt and send the user to the login screen without touching the server. The welfare help test should also check that unfollowing reaches the server, as the square test already does.

The file's opening comment says logged-out taps are expected to raise a login prompt first, but the tests check this unevenly. In the square test, a logged-out user taps `followed_layout`. The test checks the popup text, taps `tv_right` and expects `LoginOtherActvity`, then logs in and reopens the screen. In the welfare request test the same four-line check is run on `complain_layout` only. The welfare help test logs in before it opens anything, so `HelpInfoActivity` is never tapped while logged out. A screen that skipped the login check on its contact button, for example, and went straight to a payment popup, would pass every test here.

The four lines of the login check are copied, with only the screen and the button changed, in the two places that have them. Covering the missing buttons would mean copying them five or six more times. I would rather write the check once, as a static helper that takes the screen and the button id. It clicks the button, checks that the latest popup shows the "not logged in" text, confirms with `tv_right` and checks that the next started activity is `LoginOtherActvity`. Both existing copies become calls to it. The helper keeps every assertion they make, so nothing gets looser.

The helper should be a little stricter than the copies, though, because it will now be called several times in a row on one screen. `latestPopup()` returns the most recent popup whether or not it is still up. If a second tap raised no popup at all, the check would still read the first, already confirmed login popup and find the right text. So the helper first asserts that `latestPopup().isShowing()`. The contact flow in the share test already waits on `isShowing()` for a popup in the same way, so that call behaves under this runner. A dismissed popup from an earlier tap then fails the check instead of passing it by accident.

I thought about making the helper wait with `waitFor` the way the contact flow does. The existing login checks run right after `click` with no wait, so the prompt is probably raised on the click itself without a request. A plain assertion keeps that behaviour and fails sooner if a screen starts calling the server before it asks.

For the square screen, the logged-out part of the first test gains a second call on `complain_layout`. When logged in, that button opens `ComplainActivity1`, as the same test shows further down. Logged out it should raise the prompt like following does. The comment above these lines now speaks of following and reporting.

For the welfare request screen, the logged-out block becomes two calls, on `followed_layout` and then on `complain_layout`. That matches the test's own name, which promises a login request before following or complaining. The comment after it, about the login taking effect on the already open screen, stays true because nothing after the login changes.

The welfare help screen gets a test of its own. It opens the zone without logging in, opens the row titled "免费合同审查" and checks that it is a `HelpInfoActivity`. It waits for the title and "李律师" to show, then runs the helper on `followed_layout`, `received_tv` and `complain_layout`. I leave "查看联系方式" out of the awaited texts. That label is only known to show for a logged-in user, and nothing in this test depends on it.

Two more checks make the test worth more than the prompts alone. The logged-in welfare test shows that `complain_layout` finishes the info screen once the complaint form opens. So in the logged-out test, `info.isFinishing()` must still be false after all three prompts, which shows that complaining stopped at the login screen. The test also reads the help id from the intent before tapping. After the prompts it logs in as "13800000002" and queries `getTwoHelp(id)` with a fresh `TestMvpPresenter`, expecting `isAttention()` to be false. A follow sent while logged out would not show in the popup checks, but it would show there. Before that query I also assert that the latest toast is not "关注成功". `"关注成功".equals(toast())` is false when no toast exists, so this holds whether no toast appeared or a different one did.

Take the welfare help screen as an example, with a build that lets a logged-out tap on `received_tv` fall through to the notice popup. Today no test opens that screen logged out, so nothing fails. With the new test, the second helper call finds a showing popup whose texts hold "温馨提示" and not the login text, and the assertion fails there. Or take a build whose follow button sends the request even though it also shows the prompt. The prompts all pass, but the final `isAttention()` query returns true and the test fails on it.

The welfare help test that logs in checks following against the server, but it never unfollows, while the square test does both. Before it taps `received_tv`, the test now taps `followed_layout` a second time. It waits for the "取消关注成功" toast and asserts that `getTwoHelp(id).isAttention()` is false. What follows does not depend on the follow state: the contact popups, the failure screen and the complaint form all read their own toasts or screens. Those toast checks use `assertEquals` or `waitFor` right after each click, so the earlier unfollow toast is replaced before they read it.

Last, the opening comment says logged-out taps raise a login prompt first. I am extending that sentence to name the actions and the three screens where this is now checked: follow, report, contact and complaint on the square, welfare help and welfare request screens. `HelpDetailsActivity1` is only reached by the publisher and is not tried logged out, so the comment leaves it out. No import is needed. The helper uses only `click`, `texts`, `latestPopup`, `next` and the assertions the file already imports.

@@ -4,7 +4,9 @@
  * Following, unfollowing and shielding are checked twice: once on screen through toasts and texts,
  * and once on the server through fresh TestMvpPresenter queries. The contact and fee flows are
  * followed through their popups to the payment failure screen, and the complaint forms through
- * their field checks to submission. Logged-out taps are expected to raise a login prompt first.
+ * their field checks to submission. Logged-out taps on following, reporting, contacting and
+ * complaining are expected to raise a login prompt first, on the square help, the welfare help and
+ * the welfare request screens alike, and to reach no server.
  * openRow finds a row by title, scrolls to it and returns the started screen. openFromSquare and
  * welfareZone build on it and leave the launched MainActivity in the shared main field.
  */
@@ -130,14 +132,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps this button while logged out, checks that the login popup is up instead, confirms it
+     * and checks that the login screen opens.
+     */
+    private static void assertAsksForLogin(Activity screen, int button) {
+        click(screen, button);
+        // The popup has to be showing, so a login popup left from an earlier tap does not count.
+        assertTrue(latestPopup().isShowing());
+        assertTrue(texts(latestPopup().getContentView()).contains("您还没有登录，请登录后再进行操作哦！"));
+        click(latestPopup().getContentView(), R.id.tv_right);
+        assertTrue(next(screen) instanceof LoginOtherActvity);
+    }
+
     @Test
     public void loggedOutFollowAsksForLoginThenUserFollowsUnfollowsAndReports() {
         ProductDetailsActivity details = openFromSquare("上门维修空调冰箱");
-        // Logged out, following raises the login popup instead of calling the server.
-        click(details, R.id.followed_layout);
-        assertTrue(texts(latestPopup().getContentView()).contains("您还没有登录，请登录后再进行操作哦！"));
-        click(latestPopup().getContentView(), R.id.tv_right);
-        assertTrue(next(details) instanceof LoginOtherActvity);
+        // Logged out, following and reporting raise the login popup instead of calling the
+        // server.
+        assertAsksForLogin(details, R.id.followed_layout);
+        assertAsksForLogin(details, R.id.complain_layout);
 
         // After logging in, the help is reopened from a fresh main screen, because the screen
         // opened earlier was left logged out.
@@ -224,6 +238,11 @@
         click(info, R.id.followed_layout);
         assertTrue(waitFor(() -> "关注成功".equals(toast())));
         assertTrue(await(new TestMvpPresenter().getTwoHelp(id)).isAttention());
+
+        click(info, R.id.followed_layout);
+        assertTrue(waitFor(() -> "取消关注成功".equals(toast())));
+        // The unfollow is checked on the server too, as on the square screen.
+        assertFalse(await(new TestMvpPresenter().getTwoHelp(id)).isAttention());
 
         click(info, R.id.received_tv);
         assertTrue(texts(latestPopup().getContentView()).contains("温馨提示"));
@@ -271,16 +290,34 @@
     }
 
     @Test
+    public void welfareHelpInfoAsksALoggedOutUserToLogInBeforeFollowingContactingOrComplaining() {
+        Activity zone = welfareZone();
+        Activity info = openRow(zone, zone.findViewById(R.id.mysub_rv), "免费合同审查");
+        assertTrue(info instanceof HelpInfoActivity);
+        assertTrue(waitFor(() -> texts(info).containsAll(List.of("免费合同审查", "李律师"))));
+        String id = info.getIntent().getStringExtra("id");
+        // Logged out, each of the three actions stops at the login popup.
+        assertAsksForLogin(info, R.id.followed_layout);
+        assertAsksForLogin(info, R.id.received_tv);
+        assertAsksForLogin(info, R.id.complain_layout);
+        // Complaining logged in would finish the screen, so it stays open here.
+        assertFalse(info.isFinishing());
+        assertFalse("关注成功".equals(toast()));
+        // Logging in afterwards shows the follow tapped while logged out never reached the server.
+        AppDriver.logIn("13800000002");
+        assertFalse(await(new TestMvpPresenter().getTwoHelp(id)).isAttention());
+    }
+
+    @Test
     public void welfareRequestAsksALoggedOutUserToLogInBeforeFollowingOrComplaining() {
         Activity zone = welfareZone();
         Activity info = openRow(zone, zone.findViewById(R.id.mysub_rv), "社区图书角招募志愿者");
         // A welfare request opens ResortInfoActivty, a different screen from the help row above.
         assertTrue(info instanceof ResortInfoActivty);
         assertTrue(waitFor(() -> texts(info).containsAll(List.of("社区图书角招募志愿者", "小陈"))));
-        click(info, R.id.complain_layout);
-        assertTrue(texts(latestPopup().getContentView()).contains("您还没有登录，请登录后再进行操作哦！"));
-        click(latestPopup().getContentView(), R.id.tv_right);
-        assertTrue(next(info) instanceof LoginOtherActvity);
+        // Logged out, neither following nor complaining gets past the login popup.
+        assertAsksForLogin(info, R.id.followed_layout);
+        assertAsksForLogin(info, R.id.complain_layout);
 
         // The login takes effect on the already open screen without reopening it, so the login
         // state is read when a button is tapped.
